When the CONFIGURE runner swaps the task's user data for the event data, only the VDU list survives the swap and gets hidden. That one property name is spelled out three times in `initialize`. A runner that extends this one, or a task definition that gains another field, has no way to carry more values across. Today those values would be silently dropped when the new event data replaces the user data. Subclasses should be able to declare which task properties are kept and hidden. Behaviour for the plain CONFIGURE runner must stay exactly as it is now.

Today `initialize` reads one property, "TASKDEF-1461711417135_VDU-List", from the task's current user data into a local `OWSet<String>`. When `this.oid` is set and the event yields non-null data, it writes that value onto the new `userData` with `storeProperty` and installs it on the task. Finally it casts whatever is now the user data to `IInvObjectMutator57` and marks that same attribute hidden. The property name is a literal repeated in three places. The retention logic is built around a single value, so "data to be retained" can only ever be the VDU list.

That is the gap. The comment "Store required data to be retained to the new data object" already describes a general idea, but the code fixes it to one field. A subclass that needs to keep an extra task-definition value across the swap would have to copy the whole method. Every such value would also have to be read before `task.setUserData(userData)`, because afterwards the original object is gone.

I want one overridable point that names the retained properties. I plan a protected `getRetainedProperties()` that returns a `String[]`. Its default holds only a new protected constant `VDU_LIST_PROPERTY`, which carries the same literal. `initialize` then reads every named property from `taskData` into a `LinkedHashMap` before any replacement. It stores each entry onto the new event data, and it hides each attribute on whatever object ends up as the user data. A `LinkedHashMap` keeps the stores and hides in the order the subclass lists them, and it collapses a name that is listed twice. I considered a mutable list field or a constructor parameter instead. The runner is probably instantiated reflectively by the task framework, though, and an overridable method fits that better than constructor configuration.

Values become plain `Object`s rather than the `OWSet<String>` cast. The unchecked cast is no longer needed, because nothing downstream uses the type. The existing call already passes an `OWSet` to `storeProperty`, so that method most likely takes an `Object` value, but that still has to be checked. I leave the `@SuppressWarnings` annotation alone; it is harmless. I also keep the `OWSet` import rather than removing things that merely look unused. The change needs imports for `java.util.Map` and `java.util.LinkedHashMap`.

Here is the default case. The task's user data holds a VDU list such as {"vdu1","vdu2"}, and the event returns fresh data. Today the new data gets the VDU list stored under the literal name, the task's user data becomes the new object, and that attribute is hidden. With the change, `getRetainedProperties()` returns just `VDU_LIST_PROPERTY`, so the map has one entry with the same value. The same single store happens, then the same single hide. The observable result is identical. If the event data is null, today the original user data stays and the VDU attribute on it is hidden. That path is also unchanged: no stores run, and the hide loop works on the original object.

Now a subclass returns both `VDU_LIST_PROPERTY` and some other task property name. Today that second value would be lost on the swap. With the change it is read from the old user data, stored on the new event data, and hidden, just like the VDU list.

There are a few edge cases. A property that is absent on the old data reads as whatever `readProperty` returns for it, probably null, and gets stored as such. That matches how a missing VDU list is treated now. An override returning an empty array stores and hides nothing, but the cast to `IInvObjectMutator57` still happens, as before. Every retained name must exist as an attribute on the final user data, or `getAttribute` will fail. That is the same contract the VDU list already has, and I state it in the updated comment. The comments that mention "the VDU list" as the thing read and hidden need to say "retained properties" instead. `execute` does not touch any of this.

A test should pin down two things. With the default runner and non-null event data, the new user data carries the original VDU list value and its attribute is hidden. With a subclass that adds a second property, both values appear on the new data in declared order and both attributes are hidden. A third case with null event data should confirm that the original object is kept and its retained attributes are hidden.

@@ -18,18 +18,36 @@
 import com.obviro.rest.nfv.api.lifecycle.LifecycleEventType;
 import com.obviro.runtime.OWSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VnfConfigureRunner extends VnfBaseRunner {
+	
+	/** Task definition property holding the VDUs selected for the CONFIGURE event. */
+	protected static final String VDU_LIST_PROPERTY = "TASKDEF-1461711417135_VDU-List";
+	
+	/**
+	 * Names of the task properties that are carried over from the task's existing user data onto
+	 * the event data and hidden afterwards. Subclasses may override this to retain further task
+	 * definition properties alongside the VDU list.
+	 */
+	protected String[] getRetainedProperties() {
+		return new String[] { VDU_LIST_PROPERTY };
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initialize(ITask57 task) throws Exception {
 		initialize(task.getTargetOID(),LifecycleEventType.CONFIGURE);
 		
-		// The task must already carry user data here, because the VDU list is read from it before
-		// any replacement.
+		// The task must already carry user data here, because the retained properties are read
+		// from it before any replacement.
 		IInvObject70 taskData = (IInvObject70) task.getUserData();
 	
-		OWSet<String> vduList = (OWSet<String>)taskData.readProperty("TASKDEF-1461711417135_VDU-List");
+		Map<String, Object> retained = new LinkedHashMap<String, Object>();
+		for (String name : getRetainedProperties()) {
+			retained.put(name, taskData.readProperty(name));
+		}
 		if (this.oid != null) {
 			VnfLifecycleEvent event = vlm.getLifecycleEvent(this.oid, LifecycleEventType.CONFIGURE);
 			IInvObject70 userData = event.getEventData();
@@ -37,14 +55,18 @@
 			// below is set on it instead.
 			if (userData != null) {
 				// Store required data to be retained to the new data object
-				userData.storeProperty("TASKDEF-1461711417135_VDU-List", vduList);
+				for (Map.Entry<String, Object> entry : retained.entrySet()) {
+					userData.storeProperty(entry.getKey(), entry.getValue());
+				}
 				task.setUserData(userData);
 			}
 		}
 		// Works on whichever object is now the user data, so that object must also implement
-		// IInvObjectMutator57 and carry the VDU list attribute.
+		// IInvObjectMutator57 and carry an attribute for every retained property.
 		IInvObjectMutator57 mutable = (IInvObjectMutator57)task.getUserData();
-		mutable.getAttribute("TASKDEF-1461711417135_VDU-List").setAttributeProperty(OWBCDTAttrProp.HIDDEN,true);
+		for (String name : retained.keySet()) {
+			mutable.getAttribute(name).setAttributeProperty(OWBCDTAttrProp.HIDDEN,true);
+		}
 		
 	}
 
